The five key setters (PackageId, MktCode, RateClass, AccountCategory, ActiveDt) each repeat the same eight lines. They reject a null value with the ck_INVALID_NULL_VALUE ServiceException, then create the Key if it does not exist yet. Only the field and method names differ between them. This makes the class tiresome to read. It also makes it easy for one setter to drift from the others when the rejection or the lazy Key creation is adjusted. I want that shared behaviour written once, with every setter behaving exactly as it does today.

Each of the five key setters, setPackageId, setMktCode, setRateClass, setAccountCategory and setActiveDt, has the same opening. It tests input == null and throws a com.quataren.aruba.connection.ServiceException built from "ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, the field name and the setter's own name. It then checks this.Key == null and assigns a fresh PCEObjectKeyData. After that it writes the value into this.Key and sets the matching flag on the key object to true. The only parts that change from setter to setter are two string literals and the pair of Key fields being written.

That is forty lines of near-identical code in which the interesting part, which field gets which value, is buried. The order also matters and is easy to get wrong when copying. The setPackageId comment points this out: the null check runs before the Key is created, so a rejected call leaves a null Key untouched. Anyone adding a sixth key field, or changing how the Key is created, has to repeat the same care five times.

I plan two small private helpers next to setKey. The first takes the incoming value as an Object plus the field name and method name. It throws the same ServiceException, with the same six arguments in the same order, when the value is null. The second returns this.Key, creating a new PCEObjectKeyData first if it is null. Each setter then becomes a call to the check, a call that fetches the Key, and the two assignments on the returned key.

I considered one generic helper that also takes the value and writes it. The key fields are distinct public members, PackageId, MktCode and the rest, each with its own flag. A single writer would need reflection or a callback per field. Either is heavier and less clear than the two assignments that stay in each setter. Those assignments are the part that really differs, so I leave them where they can be read.

I also considered letting the check return the Key so each setter makes a single call. Mixing validation with object creation would hide the ordering guarantee that the setPackageId comment describes. Two named calls in sequence keep that ordering visible at every use.

The check takes Object rather than a specific type because four setters pass an Integer and setActiveDt passes a java.util.Date. Only the null test is needed, so Object covers both without overloads. The field and method names passed in are the same literals that now appear in each throw, so the exception a caller catches keeps the same code, message, object name, field name and method name.

An example shows the setPackageId case unchanged. On a fresh object, setPackageId(null) today throws the ServiceException whose fifth and sixth arguments are "PackageId" and "setPackageId", and this.Key stays null. With the helpers, the check runs first with those same two strings. It throws the same exception before ensureKey is reached, so this.Key is still null and getPackageId() still answers null.

A second example covers the ordinary path. On a fresh object, setMktCode(12) today passes the null test, creates the Key, stores 12 in Key.MktCode and sets Key._MktCodeSet to true. issetMktCode() then answers true and issetPackageId() answers false, because the new key's PackageId flag was never touched. With the helpers, the check passes and ensureKey creates and returns the new Key. The same two fields are written, so both isset answers come out as before. If setPackageId(7) follows, ensureKey returns the existing Key without replacing it, just as the current guard skips creation when Key is non-null, and the MktCode value survives.

Key set through setKey keeps its current handling. setKey stores the passed object by reference. A later key setter writes into that same object, because ensureKey only creates when the field is null and otherwise returns the field as it is. If setKey(null) is called, the next key setter creates a new Key, as today.

The setActiveDt comment about the Date being stored by reference stays correct. The assignment is still a direct store of input into the key's ActiveDt, with no copy introduced. The setPackageId comment about the null check preceding Key creation also stays true, since the check call sits before the ensureKey call. I keep both comments where they are.

setInactiveDt, the getters, the unset methods and the isset methods are not touched. setInactiveDt intentionally accepts null, so it must not go through the check. The getters and isset methods deliberately answer null or false while no Key exists, so they must not create a Key as a side effect. Using ensureKey there would break that contract. The copy constructor and the fields Key, InactiveDt and _InactiveDtSet also stay as they are. The helper class reads and writes those fields directly, and the session bean returns this type, so their names and visibility must not move.

Serialization deserves a thought because the class implements java.io.Serializable without declaring a serialVersionUID. The default identifier is computed from the class's fields, constructors and non-private methods. The new helpers are private, so they do not enter that computation, and serialized instances already in storage or in flight remain compatible. No instance field is added, so the serialized form itself is unchanged.

The helpers declare only the ServiceException they may throw, and ensureKey throws nothing. Every setter keeps its existing throws clause and public signature, so callers compile exactly as before. _objName is an instance field, and the check reads it inside the class just as the inline throw did. The object name in the exception therefore stays "PCEObjectData".

A test should pin down several things for each of the five setters. Passing null must throw a ServiceException whose field and method names match that setter, and it must leave getKey() null on a fresh object. A valid value on a fresh object must create a Key and make only that field's isset true. A second key setter must reuse the existing Key and not replace it, which can be checked by comparing getKey() identity before and after. A Key supplied through setKey must receive the written value. A round trip through the unset method should also still clear only the flag and keep the stored value, as the unsetPackageId comment promises.

@@ -50,20 +50,37 @@
 		this.Key = data;
 	}
 
+	/**
+	 * Rejects a null key value with the ServiceException shared by every key setter.
+	 */
+	private void checkKeyValue(Object input, String fieldName, String methodName) throws com.quataren.aruba.connection.ServiceException
+	{
+		if (input == null)
+		{
+			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, fieldName, methodName);
+		}
+	}
+
+	/**
+	 * Returns the Key, creating an empty one first if none exists yet.
+	 */
+	private PCEObjectKeyData ensureKey()
+	{
+		if (this.Key == null)
+		{
+			this.Key = new PCEObjectKeyData();
+		}
+		return this.Key;
+	}
+
 	public void setPackageId(Integer input) throws com.quataren.aruba.connection.ServiceException
 	{
 		// The null check runs before Key is created, so a rejected call leaves a null Key as it
 		// was.
-		if (input == null)
-		{
-			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "PackageId", "setPackageId");
-		}
-		if (this.Key == null)
-		{
-			this.Key = new PCEObjectKeyData();
-		}
-		this.Key.PackageId = input;
-		this.Key._PackageIdSet = true;
+		checkKeyValue(input, "PackageId", "setPackageId");
+		PCEObjectKeyData key = ensureKey();
+		key.PackageId = input;
+		key._PackageIdSet = true;
 	}
 
 	public Integer getPackageId()
@@ -99,16 +116,10 @@
 
 	public void setMktCode(Integer input) throws com.quataren.aruba.connection.ServiceException
 	{
-		if (input == null)
-		{
-			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "MktCode", "setMktCode");
-		}
-		if (this.Key == null)
-		{
-			this.Key = new PCEObjectKeyData();
-		}
-		this.Key.MktCode = input;
-		this.Key._MktCodeSet = true;
+		checkKeyValue(input, "MktCode", "setMktCode");
+		PCEObjectKeyData key = ensureKey();
+		key.MktCode = input;
+		key._MktCodeSet = true;
 	}
 
 	public Integer getMktCode()
@@ -140,16 +151,10 @@
 
 	public void setRateClass(Integer input) throws com.quataren.aruba.connection.ServiceException
 	{
-		if (input == null)
-		{
-			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "RateClass", "setRateClass");
-		}
-		if (this.Key == null)
-		{
-			this.Key = new PCEObjectKeyData();
-		}
-		this.Key.RateClass = input;
-		this.Key._RateClassSet = true;
+		checkKeyValue(input, "RateClass", "setRateClass");
+		PCEObjectKeyData key = ensureKey();
+		key.RateClass = input;
+		key._RateClassSet = true;
 	}
 
 	public Integer getRateClass()
@@ -181,16 +186,10 @@
 
 	public void setAccountCategory(Integer input) throws com.quataren.aruba.connection.ServiceException
 	{
-		if (input == null)
-		{
-			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "AccountCategory", "setAccountCategory");
-		}
-		if (this.Key == null)
-		{
-			this.Key = new PCEObjectKeyData();
-		}
-		this.Key.AccountCategory = input;
-		this.Key._AccountCategorySet = true;
+		checkKeyValue(input, "AccountCategory", "setAccountCategory");
+		PCEObjectKeyData key = ensureKey();
+		key.AccountCategory = input;
+		key._AccountCategorySet = true;
 	}
 
 	public Integer getAccountCategory()
@@ -222,18 +221,12 @@
 
 	public void setActiveDt(java.util.Date input) throws com.quataren.aruba.connection.ServiceException
 	{
-		if (input == null)
-		{
-			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "ActiveDt", "setActiveDt");
-		}
-		if (this.Key == null)
-		{
-			this.Key = new PCEObjectKeyData();
-		}
+		checkKeyValue(input, "ActiveDt", "setActiveDt");
+		PCEObjectKeyData key = ensureKey();
 		// The Date is stored by reference, so later changes the caller makes to it show through
 		// getActiveDt.
-		this.Key.ActiveDt = input;
-		this.Key._ActiveDtSet = true;
+		key.ActiveDt = input;
+		key._ActiveDtSet = true;
 	}
 
 	public java.util.Date getActiveDt()
